Clearing a WebView through the utility only drops the HTTP cache, form data and history. The same utility turns on DOM storage, databases and third-party cookies, so anything a page keeps in cookies or Web Storage survives a "clear". A caller that wants a clean slate, for example after a user signs out of an embedded page, has no way to get one from this class. Callers should be able to ask for cookies and Web Storage data to be wiped as well. Every existing call must keep behaving exactly as it does today.

Right now `clearWebViewCache(WebView)` returns at once for a null view. Otherwise it calls `clearCache(true)`, `clearFormData()` and `clearHistory()` on the view. Those three only cover the view's resource cache, its autofill form entries and its back/forward list.

`configWebSettings` sets things up so that pages can store much more than that. It calls `setDomStorageEnabled(true)` and `setDatabaseEnabled(true)`. On Lollipop and above it also calls `CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)`. A page loaded through this configuration can therefore write a localStorage entry, open a web database and set first- and third-party cookies. None of that is touched by the clear method. The method name and the file's header comment both suggest "clear what the WebView holds", but the data a page can deliberately persist is exactly what stays behind.

Take a concrete case. A page loaded into a view configured here stores a localStorage key `token` and sets a cookie `sid`. Today `clearWebViewCache(webView)` runs, the cache files go, and both `token` and `sid` are still there the next time any WebView in the app loads that origin. What I want is a way to ask for both to be gone. The call that exists today should still leave them alone. The dialog code calls `clearWebViewCache(webView)` with a single argument, and silently widening what that call wipes would log users out of things that nobody asked to log them out of.

That points to an opt-in flag rather than changing the one-argument method. I'll add `clearWebViewCache(WebView webView, boolean clearSiteData)` and move the existing body into it. The one-argument version becomes a delegate that passes `false`, so it keeps the same null check and the same three calls in the same order. Every existing caller compiles and gets exactly what it gets now. A separate method such as a standalone "clear site data" call is the other obvious shape. But the reason to clear site data is almost always the same moment as clearing the cache, and a boolean next to the existing call keeps the two together. It also avoids the separate method having to decide what to do with a null view.

When the flag is true, two more things happen after the existing three calls. First, cookies are removed. On API 21 and above, `CookieManager.removeAllCookies` is the supported call. It runs asynchronously and removes session and persistent cookies alike. I pass it a `ValueCallback<Boolean>` that calls `flush()` once removal has finished. Flushing right after the call could run before the removal lands, and then the on-disk store would still hold the old cookies. Below API 21 the only route is the older pair: `CookieSyncManager.createInstance(context)`, then `removeAllCookie()`, then `sync()`. `createInstance` has to come before the cookie manager is used on those versions, and `sync()` pushes the removal to storage. I put this in a private `clearCookies(Context)` helper. The branch on `Build.VERSION.SDK_INT` is the same style the file already uses, and keeping it private adds no new public surface beyond the overload. The context comes from `webView.getContext()`, which `configWebSettings` already relies on in the same way.

Second, Web Storage is wiped with `WebStorage.getInstance().deleteAllData()`. That covers localStorage and the web databases that `setDatabaseEnabled(true)` allows, which is the storage the settings method opens up.

There is one property callers must understand, and the javadoc on the new method states it plainly. Cookies and Web Storage are shared by every WebView in the process, not owned by the view passed in. Passing `true` for one dialog's view also logs out any other embedded page the app has open, including a payment page that configures its own view through this class. That is inherent to the platform and is the reason the flag defaults to off. I won't pretend the data is per-view in the documentation.

The order inside the method matters a little. The null check stays first, so a null view with either flag value still returns without doing anything, including not touching the process-wide cookie store. That is deliberate: a null view means the caller is probably tearing down, and wiping global state then would be surprising. The three per-view calls run before the site-data calls, so the one-argument behaviour is literally a prefix of the two-argument behaviour.

The imports need `CookieSyncManager`, `ValueCallback` and `WebStorage` from `android.webkit`, next to the existing `CookieManager`, `WebSettings` and `WebView` imports. `CookieSyncManager` and `removeAllCookie` are deprecated, but they are only reached below Lollipop, and there is no replacement on those versions. The callback is an anonymous class rather than a lambda, so it does not assume a language level the rest of the file doesn't use. The `CookieManager` local is `final` so the anonymous class can capture it.

Several comments need to follow the change so they stay true and useful. The header comment says the class clears "a WebView's cached state". I'll extend it to say that cookies and Web Storage can be cleared on request. In `configWebSettings`, the lines that enable DOM storage, enable databases and accept third-party cookies are exactly where a reader asks "does clearing undo this?". A short note at each of the three says the data survives the plain clear and is removed when `clearSiteData` is true. Those notes sit beside the existing Chinese comments without changing them. I leave the settings themselves alone: the feature is about clearing, not about storing less.

With the new lines, the earlier example gives three outcomes. `clearWebViewCache(webView)` leaves `token` and `sid` in place, as it does today. `clearWebViewCache(webView, false)` does the same. `clearWebViewCache(webView, true)` drops the cache, form data and history, then removes `sid` from the cookie store (and flushes it on API 21+) and deletes `token` with the rest of Web Storage. `clearWebViewCache(null, true)` returns immediately, as the one-argument form does for null today.

A test for this has to be an instrumentation test, since it needs a real WebView and cookie store. It should set a cookie through `CookieManager.setCookie` for some origin and put a localStorage entry in place by loading a small page. After the one-argument clear, it should assert that `getCookie` for that origin still returns the value. After the two-argument clear with `true`, it should wait for the removal callback (or poll briefly) and assert that `getCookie` returns null. It should also check that a second WebView sees the storage as empty, which pins the process-wide nature described in the javadoc. A null-view case with `true` should check that a cookie set beforehand is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * WebView helpers that open a URL in an external viewer, clear a WebView's cached state, and apply
- * one fixed set of WebSettings before a page loads.
+ * WebView helpers that open a URL in an external viewer, clear a WebView's cached state (and, on
+ * request, the cookies and Web Storage data that pages leave behind), and apply one fixed set of
+ * WebSettings before a page loads.
  */
 package com.m3839.sdk.common.util;
 
@@ -10,7 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import app.sdk.core.StringBuilders;
@@ -38,7 +42,22 @@
     }
 
 
+    /**
+     * Clears the cache, form data and history of the webView. Cookies and Web Storage are kept;
+     * use {@link #clearWebViewCache(WebView, boolean)} with true to remove them as well.
+     */
     public static void clearWebViewCache(WebView webView) {
+        clearWebViewCache(webView, false);
+    }
+
+
+    /**
+     * Clears the same state as {@link #clearWebViewCache(WebView)}. When clearSiteData is true it
+     * also deletes all cookies and all Web Storage data (localStorage and web databases).
+     * Cookies and Web Storage are shared by every WebView in the process, so clearing them affects
+     * other WebViews too, not only the one passed in. Nothing is cleared when webView is null.
+     */
+    public static void clearWebViewCache(WebView webView, boolean clearSiteData) {
         if (webView == null) {
             return;
         }
@@ -46,6 +65,30 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+        if (clearSiteData) {
+            clearCookies(webView.getContext());
+            // DOM storage and databases are enabled in configWebSettings, so pages can leave data here.
+            WebStorage.getInstance().deleteAllData();
+        }
+    }
+
+
+    private static void clearCookies(Context context) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal is asynchronous; flush only once it has finished so the store on disk matches.
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            // Below API 21 the sync manager must exist before the cookie store is changed.
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+            cookieManager.removeAllCookie();
+            cookieSyncManager.sync();
+        }
     }
 
 
@@ -75,6 +118,7 @@
         webSettings.setJavaScriptEnabled(true);
         // 开启 DOM storage
         webSettings.setDomStorageEnabled(true);
+        // Stored DOM data survives clearWebViewCache(webView); pass clearSiteData = true to delete it.
         // 不保存密码信息
         webSettings.setSavePassword(false);
 
@@ -97,6 +141,7 @@
 
         // 5.0 及以上接受第三方 cookie，并禁止 HTTPS 页面加载 HTTP 混合内容
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            // Cookies accepted here survive clearWebViewCache unless clearSiteData is true.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -120,6 +165,7 @@
 
         // 支持数据库
         webSettings.setDatabaseEnabled(true);
+        // Web databases are removed together with DOM storage when clearSiteData is true.
 
         String databaseDirectory = webView.getContext().getFilesDir().getAbsolutePath();
 
